When a prize record arrives without advice text, the app sends the four-letter word "null" as the content of the request it makes for that prize, because the missing value gets joined to a string on the way out. The nickname, the content text and the prise text carry the same risk wherever they are joined to other text. A record with no such text should read as empty text to everyone who asks for it. Text that is present must come through untouched, pictures that are absent must stay recognisable as absent, and log output should still show which texts were missing.

The record holds four pieces of human text: the nickname, the content, the advice content and the prise content. They are plain String fields with no initial value, so any of them is null until something fills it. Each getter hands the field straight back, so a record that arrives without, say, advice text gives null to whoever asks for it.

That null does damage because of how the advice text is consumed. The main screen puts "" + prizeEntity.getAdviceContent() into its request under the key content, and the two prize lists do the same with prize.getAdviceContent() + "". Joining null to a string in Java does not fail and does not give an empty result; it gives the word null. The empty literal looks like a defence against a missing value, but it is what turns the absence into visible text.

Take a record whose advice id is 12 and whose advice text was never set. Today getAdviceContent returns null, the joined value is the four characters null, and that is what goes out as the content for bus id 12. Once the getter returns an empty string for a missing text, the same expression gives an empty string, which is presumably what the author of the "" + form wanted in the first place.

Now take a record whose advice text is "hello". The getter returns "hello" today, the joined value is "hello", and both stay exactly so. A text that is already empty also stays empty. The only input whose result moves is null, which keeps the change narrow: no trimming, no treatment of blanks, and no rewriting of real words.

I considered repairing the three call sites instead. Each would need its own null check, and the next screen that joins the text to something would bring the problem back. The record is the one place all of them pass through, and the callers' expressions can stay as they are, since joining an empty literal to a string that is never null is harmless.

The next question is whether to do it in the setters or in the getters. The setters store what they are given, and converting there would only help for records on which the setter is actually called. A field that no setter touches stays null, and a parser that fills fields directly, which some JSON libraries do, would bypass the setter altogether. Initial values of "" on the fields have a similar hole, because an explicit null assigned later would overwrite them. Converting on the way out covers every route in.

I apply this to all four texts and not only to the advice content. The nickname, the content and the prise content are the same sort of value, held in the same way and returned by the same kind of getter, so they turn into the word null under the same joining. Fixing one of the four would leave a record whose texts follow two different rules, and that is harder to remember than one rule for text.

The pictures are a different matter and I leave them alone. For photo, advicePic and prisePic, null is a meaningful answer: there is nothing to load. Code that shows images probably tests for it, and an empty string could slip past such a test and be handed to an image loader as if it were a name. Nothing I know of in the program joins these values to other text, so there is no matching fault to cure. I note the distinction on the fields so that nobody later extends the text rule to them by reflex.

The conversion itself is tiny, a null check that returns either an empty string or the argument. I keep it in one private static method that the four getters share, so the rule is written down once. It needs nothing beyond the language, which also avoids tying a plain record to a platform text utility. Because it is private, it adds nothing to what other classes can call.

A literal "null" typed by a person, or already stored as text from an earlier request, is an edge case I deliberately leave untouched. The getter cannot tell such a string from a genuine entry, and silently erasing somebody's word would be a new fault of its own. The aim is to stop producing the word from nothing, not to clean up data that already contains it.

Logging deserves a thought. An empty string in a log line says less than null does, since it hides whether the text was absent or merely blank. The description of the record that toString gives should therefore keep reading the stored values and not go through the getters. I leave its output alone and say so in its comment, because switching it to the getters would look like a harmless tidy-up to the next reader.

The visible consequence for callers is that these four getters no longer return null. Code that tests one of them only against null, perhaps to hide an empty row, would stop taking that branch. A check that treats null and empty alike is unaffected. I expect most display code is of the second sort, but the remaining uses of the nickname, the content and the prise content still have to be searched for a bare null comparison. Likewise, the receiving side now gets an empty content where it used to get a word, and it is worth confirming that it accepts one.

Several comments have to move with the behaviour. The description at the top speaks of plain accessors, which is no longer the whole truth once four getters convert a missing value. The remark that the setters store values as passed remains correct, but it should mention that null is stored too, since that is why the conversion sits on the reading side. The getters each state what a caller gets, so that the redundant "" + idiom is not needed in new code.

A test should pin a fresh record first: all four text getters return an empty string, and joining the advice text to "" has length zero. It should then set each text to null explicitly and expect the same, and set "hello" and expect "hello" back. It should also check that the picture getters of a fresh record still return null, and that toString on that record still shows adviceContent=null. Together those checks hold both the repair and its limits in place.

@@ -1,8 +1,12 @@
 /*
  * Carries one record that pairs an advice entry (id, text, picture) with its prise text, prise
  * picture and priseadvId, together with the poster's account id, nickname and photo, an audit
- * status, close and send flags, a screenshot name and a number string. Besides plain accessors it
- * keeps a local isPhotoOpen display flag and a toString for logging.
+ * status, close and send flags, a screenshot name and a number string. It also keeps a local
+ * isPhotoOpen display flag and a toString for logging.
+ *
+ * The accessors are plain, with one exception: the getters of the four texts (nickName, content,
+ * adviceContent and priseContent) return an empty string when the record came without that text.
+ * Callers join these texts to other strings, and a null would end up there as the word "null".
  */
 package com.oblazo.me.model.entity;
 
@@ -13,12 +17,34 @@
 	 */
 	private String createTime;
 	private int accountId;
+	/**
+	 * Null when the record came without a nickname; getNickName then returns an empty string.
+	 */
 	private String nickName;
+	/**
+	 * Null means there is no photo. Unlike the texts, the pictures are handed out as they are, so
+	 * that a caller can still tell that there is nothing to load.
+	 */
 	private String photo;
+	/**
+	 * Null when the record came without this text; getContent then returns an empty string.
+	 */
 	private String content;
+	/**
+	 * Null means there is no picture, and is handed out as null.
+	 */
 	private String advicePic;
+	/**
+	 * Null when the advice has no text; getAdviceContent then returns an empty string.
+	 */
 	private String adviceContent;
+	/**
+	 * Null when the prise has no text; getPriseContent then returns an empty string.
+	 */
 	private String priseContent;
+	/**
+	 * Null means there is no picture, and is handed out as null.
+	 */
 	private String prisePic;
 	private int auditStatus;
 	private int priseadvId;
@@ -41,8 +67,14 @@
 		return accountId;
 	}
 
+	/**
+	 * This text is sent on as request content, so a missing one must not turn into the word
+	 * "null" when it is joined to another string.
+	 *
+	 * @return the advice text, or an empty string if there is none; never null
+	 */
 	public String getAdviceContent() {
-		return adviceContent;
+		return textOrEmpty(adviceContent);
 	}
 
 	public int getAdviceId() {
@@ -57,8 +89,11 @@
 		return auditStatus;
 	}
 
+	/**
+	 * @return the content text, or an empty string if there is none; never null
+	 */
 	public String getContent() {
-		return content;
+		return textOrEmpty(content);
 	}
 
 	public String getCreateTime() {
@@ -73,8 +108,11 @@
 		return isSend;
 	}
 
+	/**
+	 * @return the nickname, or an empty string if there is none; never null
+	 */
 	public String getNickName() {
-		return nickName;
+		return textOrEmpty(nickName);
 	}
 
 	public String getNumber() {
@@ -85,8 +123,11 @@
 		return photo;
 	}
 
+	/**
+	 * @return the prise text, or an empty string if there is none; never null
+	 */
 	public String getPriseContent() {
-		return priseContent;
+		return textOrEmpty(priseContent);
 	}
 
 	public String getPrisePic() {
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * None of the setters validate their input; each stores the value as passed.
+	 * None of the setters validate their input; each stores the value as passed, null included.
+	 * A missing text is dealt with in its getter, which also covers fields that were never set.
 	 */
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
@@ -177,8 +219,26 @@
 	}
 
 	/**
+	 * Replaces a missing text by an empty string. Any other text is returned unchanged: blanks are
+	 * not trimmed, and a text that really consists of the word "null" is kept.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the same text, or an empty string for null
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Prints only the fields from adviceId through isClose; isSend, screenshot, number and
 	 * isPhotoOpen are left out, and nickName is printed under the key nickname.
+	 *
+	 * The stored values are printed, not the results of the getters, so a missing text still shows
+	 * up as null in the log and can be told apart from an empty one.
 	 */
 	@Override
 	public String toString() {
